The home screen's tab strip, the sliding indicator and the pager can disagree about which page is showing. Each time the indicator slides, it first jumps a few pixels to the right. When the screen is recreated, the header starts on the first tab while the pager comes back on another page. A pull-to-refresh from the host can reach a fragment instance the pager never displays. With an empty page list, that refresh crashes. The header, the indicator and the refresh target should always follow the page the pager actually shows, including after recreation.

This fragment hosts a ViewPager of home tabs, a TabView header above it and a thin indicator view that slides under the selected tab. `initData` builds the `fragments` list by instantiating every class in `AppConfig.HOME_TAB_FRAGMENTS`. `initView` wires tab clicks to `setCurrentItem` and page selection back to `topTab.setTab` plus an indicator animation. `refresh()` is the entry point the host activity uses to ask the current page to reload.

The indicator has a bug in its own arithmetic. `initIndicator` gives it a width of `indicatorW` and a `leftMargin` of `indicatorSpace`, so its resting x for page i is the margin plus i times `indicatorW + indicatorSpace * 2`. The translation should therefore be i times that step. `startIndicatorAnimation` uses exactly that for the destination. For the starting point it adds an extra `indicatorSpace`. Because `setFillAfter(true)` leaves the view at the previous destination, every later animation starts by snapping `indicatorSpace` pixels to the right of where the indicator sits, then slides back.

For example, suppose `dip2px(mActivity, 8)` gives 16 on a 1080-pixel-wide screen and the tab array has four entries. Then `indicatorW` is 270 - 32 = 238 and the step is 270. Moving from page 1 to page 2, the indicator rests at translation 270 after the previous move. The current lines animate from 16 + 270 = 286 to 540, a visible 16-pixel hop before the slide. With both ends computed by the same offset function, the move goes from 270 to 540 and starts where the indicator already is.

The second weakness is the order of setup in `initView`. The tab listener calls `mViewPager.setCurrentItem`, yet `topTab.setTab(0)` runs before `mViewPager` is even looked up. If `setTab` notifies its listener, that is a null dereference. If it does not, it only works by luck. The indicator is also never explicitly placed for the initial page. The code relies on the layout default matching page 0.

Recreation is where the header and pager drift apart most clearly. `initView` always starts the header at tab 0 with `preIndex` at 0. The ViewPager probably restores its own page later through its saved view state, which arrives after `onActivityCreated`. So the header starts on the first tab, and at best catches up with an animated slide from 0. Storing the current page in `onSaveInstanceState` under a private key fixes this. Reading it back before `initView` lets the header, the indicator, `preIndex` and the pager all be set to the same page without animation. When the pager's own restore then asks for the same item, it should not fire another selection.

Recreation also breaks `refresh()` silently. The child FragmentManager restores the page fragments it had attached. `FragmentPagerAdapter.instantiateItem` finds them by tag and reattaches them without calling `getItem`. Meanwhile `initData` has just filled `fragments` with brand-new instances that are never added to any manager. `refresh()` then calls `refresh` on one of those orphans, whose views never exist. The user sees nothing reload, or the page's `refresh` touches views it never created.

The fix is to override `instantiateItem` in `MainFragmentPagerAdapter`. It calls super and, when the returned object is a `BaseFragment` and the position fits the list, writes that instance back into `fragments`. After this, the list always holds what the pager really shows, whether the instance came from `getItem` or from the manager. I prefer this to searching the child manager by tag inside `refresh()`. The tag format belongs to the support library, and reproducing it here would be brittle. `instantiateItem` is the supported hook and runs for every page the pager builds. Pages not yet instantiated keep their list entry until `getItem` hands it out, which is consistent.

The bounds check in `refresh()` is also wrong. It reads `fragments.size() >= mViewPager.getCurrentItem()`, an off-by-one. If instantiation in `initData` failed for every class, the list is empty and the current item is 0. Then 0 >= 0 passes, and `fragments.get(0)` throws IndexOutOfBoundsException. The new condition takes the current index once and requires `current >= 0 && current < fragments.size()`. It also returns early when `mViewPager` or `fragments` is not set up yet, since the host may call `refresh()` before `onActivityCreated` has run. The type dispatch inside stays exactly as it is.

For placing the indicator without animation I use a zero-duration `TranslateAnimation` with fill-after at the target offset. That keeps a single positioning mechanism. Mixing in `setTranslationX` or margin changes would combine with the fill-after transform the slide animation leaves behind, and the two would add up. Both the slide and the placement go through one small offset function. That function is what makes the hop impossible, because start and end now share a formula.

A single sync routine ties this together. It clamps the requested index into the adapter's range and calls `setCurrentItem(index, false)` only when there are pages. It then sets the tab, places the indicator and records `preIndex`. If `setCurrentItem` fires `onPageSelected` first, that listener animates and updates the tab. The sync then places everything again at the same spot, so the outcome is the same either way. If `setTab` notifies the tab listener, that listener asks the pager for the item it already shows, which is a no-op.

`initView` is reordered so the pager, its adapter and its page listener exist before the tab strip gets its listener. Nothing can then reach a null `mViewPager`. The inline `setTab(0)` goes away in favour of the sync call with the restored or default page. This also ensures `topTab` is assigned before any `onPageSelected` can run, because the sync happens after both are built. `setAdapter` and `setOffscreenPageLimit` do not dispatch selection, so the earlier position of the page listener is safe. The offscreen limit of 4 and `initNav` stay as they are.

Nothing public changes signature. `initUnReadDiagnosisMsgCount`, which the main activity calls, is untouched, as is `updataDiagnosisable()`, and `refresh()` keeps its signature. The new saved-state key is private to this fragment's own bundle and nothing else reads it. An app upgrade meeting an old bundle without the key falls back to page 0 through the default value.

A test should check several things. Two consecutive selections should produce animations whose start equals the previous end. Recreating the fragment while on the third page should leave the tab, the indicator and `preIndex` on page 2 with no animation. After recreation, `refresh()` should reach the reattached instance rather than a new one. An empty fragment list should make `refresh()` a no-op instead of throwing. An out-of-range saved page, say 9 with four pages, should be clamped to 3.

@@ -41,6 +41,8 @@
     private int preIndex;
     private List<BaseFragment> fragments;
     private FragmentPagerAdapter mAdapter;
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private int initialPage;
 
     @SuppressLint("InflateParams")
     @Override
@@ -57,6 +59,8 @@
         isDiagnosis = SharedPreferencesUtil.get(mActivity, "KEY_IS_DIAGNOSIS_STRING", "0");
         //是否开启诊断功能
         findViewById(R.id.RelativeLayout_diagnosis_tip).setVisibility(!"0".equals(isDiagnosis) ? View.VISIBLE : View.GONE);
+        //恢复重建前所在的页
+        initialPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
         initData();
         initView();
     }
@@ -64,6 +68,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     public void updataDiagnosisable() {
@@ -93,16 +105,6 @@
 
     @Override
     protected void initView() {
-        topTab = (TabView) findViewById(R.id.TabView_top);
-        topTab.updateTab(Arrays.asList(topTabArr));
-        topTab.setOnTabChangeListener(new TabView.OnTabChangeListener() {
-
-            @Override
-            public void onTabChange(int position) {
-                mViewPager.setCurrentItem(position, true);
-            }
-        });
-        topTab.setTab(0);
         mViewPager = (ViewPager) findViewById(R.id.Viewpager);
         mAdapter = new MainFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -127,7 +129,19 @@
         });
 
         mViewPager.setOffscreenPageLimit(4);
+
+        topTab = (TabView) findViewById(R.id.TabView_top);
+        topTab.updateTab(Arrays.asList(topTabArr));
+        topTab.setOnTabChangeListener(new TabView.OnTabChangeListener() {
+
+            @Override
+            public void onTabChange(int position) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        });
         initIndicator();
+        //同步Tab、指示器与当前页
+        syncToPage(initialPage);
 
         //nav
         initNav();
@@ -143,15 +157,40 @@
         lp.leftMargin = indicatorSpace;
     }
 
+    //指示器相对第一个Tab的偏移,leftMargin已包含indicatorSpace
+    private int indicatorOffset(int index) {
+        return index * (indicatorW + indicatorSpace * 2);
+    }
+
     private void startIndicatorAnimation(int toIndex, int fromIndex) {
-        TranslateAnimation anim = new TranslateAnimation(indicatorSpace
-                + fromIndex * (indicatorW + indicatorSpace * 2), toIndex
-                * (indicatorW + indicatorSpace * 2), 0, 0);
+        TranslateAnimation anim = new TranslateAnimation(indicatorOffset(fromIndex),
+                indicatorOffset(toIndex), 0, 0);
         anim.setDuration(200);
         anim.setFillAfter(true);
         indicator.startAnimation(anim);
     }
 
+    //不带动画地把指示器放到指定位置
+    private void placeIndicator(int index) {
+        TranslateAnimation anim = new TranslateAnimation(indicatorOffset(index),
+                indicatorOffset(index), 0, 0);
+        anim.setDuration(0);
+        anim.setFillAfter(true);
+        indicator.startAnimation(anim);
+    }
+
+    //让ViewPager、Tab和指示器停在同一页
+    private void syncToPage(int position) {
+        int count = mAdapter.getCount();
+        int index = count > 0 ? Math.max(0, Math.min(position, count - 1)) : 0;
+        if (count > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        topTab.setTab(index);
+        placeIndicator(index);
+        preIndex = index;
+    }
+
     class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public MainFragmentPagerAdapter(FragmentManager fm) {
@@ -168,11 +207,25 @@
             return fragments.get(index);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            //重建后FragmentManager会复用已恢复的实例而不调用getItem,保持列表与实际显示的一致
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
     }
 
     public void refresh() {
-        if (fragments.size() >= mViewPager.getCurrentItem()) {
-            Fragment fragment = fragments.get(mViewPager.getCurrentItem());
+        if (mViewPager == null || fragments == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < fragments.size()) {
+            Fragment fragment = fragments.get(current);
             if (fragment != null) {
                 if (fragment instanceof BaseMainItemFragment) {
                     ((BaseMainItemFragment) fragment).refresh();
